In the followees activity list, a follow action that has no related user is hidden, but its row still takes up room. The cell stops drawing while the list goes on reserving its height and vertical margins, so users see an unexplained blank gap between two neighbouring entries. Such an entry should leave no space of its own in the list. When its cell is later recycled for an entry that does have something to show, that entry must appear at its normal size and with its normal margins. All other entries should look as they do today.

When `bind` meets an item whose `typeName` is `Action.FOLLOW` and whose `relatedUser` is null, it sets `view.root.visibility` to `View.GONE` and returns. In an ordinary `LinearLayout` that would be enough, because such a parent skips children that are `GONE`. A `RecyclerView` does not do this for its items. `LinearLayoutManager` measures each item view and adds its vertical margins whatever the visibility is, so the hidden cell still occupies its measured height. I expect the list behind this delegate to be an ordinary vertical one, although that still has to be checked.

The cleanest cure in principle would be to drop these items before they reach the list. However, this class only receives an item and a position once the list already contains it, and it has no say over the item count. Filtering would have to happen wherever the list is composed, and it would shift the positions that are passed to `bind`. The rule about what has nothing to show already lives here, so I prefer to complete it here by giving the hidden root zero height and zero vertical margins as well.

The layout parameters have to be mutated in place, because the `RecyclerView` keeps its own state in that object. Replacing it with a fresh `LayoutParams` would break that link. After changing the fields I assign the same object back to `root.layoutParams`, because the setter requests a layout pass. This matters when an attached cell is rebound without being inflated again. Width stays untouched, since only height and vertical margins cause the gap in a vertical list.

Collapsing creates a second duty, because cells are recycled. The present code only has to set `View.VISIBLE` again, but a collapsed cell would then be visible with zero height. The original values must therefore be restored, and I do not want to hard-code `WRAP_CONTENT` when the layout may declare something else. `createView` is the right moment to read them: the root has just been inflated against `parent`, so its parameters hold exactly what the layout declares and no bind has altered them. Every cell comes from the same `CellFolloweesActionBinding` layout, so one set of values per adapter is sufficient.

Suppose the layout declares `wrap_content` with a top margin of 16 pixels, and the cell measures 240 pixels. A follow action with a null `relatedUser` currently yields a `GONE` root whose parameters are still height -2, which is `WRAP_CONTENT`, and top margin 16, so the list leaves 256 blank pixels. With the new lines the parameters become height 0 and top margin 0. The cell is then measured at exactly 0, and the two neighbours meet.

Now suppose the same cell is recycled for a follow action that does have a related user. Today it becomes visible with its parameters unchanged. With the new lines `expand` finds a root that is not visible, makes it visible and restores height -2 and top margin 16, so the entry looks the same as in a fresh cell. A cell that is already visible was not collapsed by this class, so `expand` returns at once. Ordinary rebinding therefore causes no additional layout request and overwrites no parameters.

Some limits remain. If the list has item decorations that reserve offsets, those offsets still apply to a collapsed entry, because they do not belong to the cell. A run of collapsed entries also consumes no space, so the list binds further items to fill the screen, which is what a user would want. The recorded size belongs to one adapter instance. If several lists shared a recycled view pool, a cell might be bound by an instance that never inflated one, and it would then fall back to `WRAP_CONTENT` and zero margins. I think that is unlikely here, but it is worth checking.

Margins exist only on `ViewGroup.MarginLayoutParams`. The parameters generated by a `RecyclerView` are of that type, but `createView` accepts any `ViewGroup`, so I test the type before reading or writing margins and always handle the height. The constructor does not change, so `FolloweesActionListViewCompositor`, which calls `addAdapter(FolloweesActionAdapter(this))`, needs no adjustment. The header comment says that these follow actions are hidden, which would be only half the behaviour, so it should say that they leave no gap.

A test should create one cell through `createView`, note its height and vertical margins, and bind a follow action without a related user. It should then expect a `GONE` root with zero height and zero vertical margins. Binding a follow action with a related user to that same cell should bring back `VISIBLE` and the noted values. Repeating the pair guards against the zeros being mistaken for the declared size, and collapsing twice in a row before expanding should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Binds one followee activity entry in a recycler list. Follow actions without a related user are
- * hidden. Every other item gets a FolloweesActionVM for the cell. When the action points at a
+ * collapsed, so they are hidden and leave no gap between their neighbours. Every other item gets a
+ * FolloweesActionVM for the cell. When the action points at a
  * production, either directly or through its review, the entry also gets a
  * SimpleProductionPrologueVM for the embedded prologue view. The delegate's ActionHandler is
  * passed on to both view models.
@@ -26,15 +27,21 @@
         private var actionHandler: ActionHandler? = null
 ) : RecyclerAdapterDelegate<FolloweesAction>() {
 
+    // Height and vertical margins declared by the cell layout, read at inflation. All cells come
+    // from the same layout, so one set of values serves every recycled view.
+    private var cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var cellTopMargin = 0
+    private var cellBottomMargin = 0
+
     override fun bind(view: ViewDataBinding, item: FolloweesAction, position: Int, isSelectable: Boolean, isSelected: Boolean) {
         // a "Follow" action without a related user has nothing to show
         if(item.action?.typeName == Action.FOLLOW && item.action?.relatedUser == null) {
-            view.root.visibility = View.GONE
+            collapse(view.root)
             return
         }
-        // Cells are recycled, so a view hidden for an earlier follow item must be made visible
-        // again here.
-        view.root.visibility = View.VISIBLE
+        // Cells are recycled, so a view collapsed for an earlier follow item must get its
+        // visibility and size back here.
+        expand(view.root)
         with(view as CellFolloweesActionBinding)
         {
             FolloweesActionVM().apply {
@@ -61,6 +68,40 @@
         }
     }
 
+    // Visibility alone is not enough: the list measures a GONE cell like any other one, so its
+    // height and vertical margins have to go too.
+    private fun collapse(root: View) {
+        root.visibility = View.GONE
+        resize(root, 0, 0, 0)
+    }
+
+    private fun expand(root: View) {
+        // a visible cell was not collapsed and still has its own size
+        if(root.visibility == View.VISIBLE) return
+        root.visibility = View.VISIBLE
+        resize(root, cellHeight, cellTopMargin, cellBottomMargin)
+    }
+
+    private fun resize(root: View, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = root.layoutParams
+        params.height = height
+        if(params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        // Setting the same object again requests the layout pass.
+        root.layoutParams = params
+    }
+
+    private fun recordCellSize(root: View) {
+        val params = root.layoutParams
+        cellHeight = params.height
+        if(params is ViewGroup.MarginLayoutParams) {
+            cellTopMargin = params.topMargin
+            cellBottomMargin = params.bottomMargin
+        }
+    }
+
     override fun createView(parent: ViewGroup): ViewDataBinding =
             CellFolloweesActionBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -70,6 +111,7 @@
                 // LinkMovementMethod lets taps on link spans in firstLine act as clicks. It is set
                 // once at inflation because the method stays on the view across binds.
                 this.firstLine.movementMethod = LinkMovementMethod.getInstance()
+                recordCellSize(this.root)
             }
 
 }
